When a reset-password email request succeeds, analytics records it for the forgot-password and no-custom-password flows. When the request fails, the user sees a message but nothing is counted, so we cannot tell how often people get stuck there or why. Please count failures for those two flows too, under the same screen ids the successes use, and keep a lost connection, an unknown user and any other send failure apart. Any other reset reason stays uncounted. The messages users see, the existing "viewed" events and the screen id the fragment holds after a failure must not change.

The two callbacks are uneven today. onComplete, for ForgotPassword and NoCustomPasswordSet, stores a screen id on the fragment and counts a "viewed" event with it. onError hides the progress indicator, switches on the error code and shows one of three messages, and that is all. The flow field is available in both methods, but onError never looks at it. So a failed request leaves no trace in analytics, and a drop in "viewed" events could mean fewer people asking for the email or more requests failing, with no way to tell which.

The error switch already draws the distinctions I want to measure: NoConnection, UserNotFound and everything else. I count in each of those branches, just before the message is shown, with the action "send_failed_no_connection", "send_failed_user_not_found" or plain "send_failed". Putting the cause in the action keeps the event in the shape of the existing call. The alternative is the fourth argument, which is null in the existing calls; I don't know from here what it is meant to carry, so I leave it null rather than guess.

The important decision is what to do with analyticsScreenId. The completion path stores it on the fragment before counting, and the comment there says the click handlers read it later for their "clicked_next" events. After a failure the confirmation text never appears, so the user is still wherever they were before. If I copied the completion pattern and assigned the field, a later click would be attributed to a screen that was not reached. The failure path therefore passes the id straight to countFlowsAuthAndFtue and leaves the fragment's field alone.

That means each id is needed in two places, once for success and once for failure, and the two have to match or the numbers cannot be compared. I give both ids a private constant and use it in onComplete as well, with the same values as before. The choice of id and of the "m" or "l" argument goes into one small private method that takes the action, so the three error branches do not each need their own switch on the flow. A reason other than those two has no screen id in this class, so the method does nothing for it; inventing an id here would put an unknown name into the reports.

Take a ForgotPassword request that ends with UserNotFound. At present the progress indicator goes away, auth_error_user_not_found is shown and nothing is counted. With the change, one event is counted with "m_sc_email_forgot_pw", "send_failed_user_not_found" and "m", and then the same message is shown. Take NoCustomPasswordSet with NoConnection: today only hideProgress and showNoConnectionError run; afterwards an event with "l_sc_email_no_pw_set", "send_failed_no_connection" and "l" comes between them. In both cases analyticsScreenId holds whatever it held before the callback ran.

Counting before the message follows the order onComplete already uses. It does mean that an exception from the tracking helper would prevent the message from appearing, but the success path accepts the same risk, so I see no reason to treat failure differently. Whether an event counted while offline is queued or lost depends on the tracking helper and still has to be checked; if it is lost, the no-connection figure will be too low. Whoever maintains the reports should probably also be told about the three new action names.

A test should cover both tracked flows against the three error branches, using some code other than NoConnection and UserNotFound for the last one. It should check the id, the action and the final argument, that exactly one event is counted, and that the message matches today's. It should set analyticsScreenId to a known value first and assert that it survives onError. One more case should use a different reset reason and expect a message with no event, and the completion cases should pin the two "viewed" events with their current ids. The class comment also needs to mention the failure event, since it describes the error path as only hiding the progress indicator and choosing a message.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a reset-password email request and keeps the flow that started it. Both
- * paths hide the progress indicator first. On error, it picks a message based on the error code.
+ * paths hide the progress indicator first. On error, it counts a failure event under the flow's
+ * screen id and picks a message, both based on the error code.
  * On completion, it sets the analytics screen id for the flow, counts a "viewed" event with that
  * id, and shows text specific to the flow.
  */
@@ -13,6 +14,10 @@
 import com.meldelix.wwf2.free.ResetPasswordReason;
 
 final class Words2AuthFragment$30 implements AppModelCallback<Void> {
+   // Shared by the "viewed" and the failure events, so that both are counted under the same id.
+   private static final String FORGOT_PASSWORD_SCREEN_ID = "m_sc_email_forgot_pw";
+   private static final String NO_PASSWORD_SET_SCREEN_ID = "l_sc_email_no_pw_set";
+
    final Words2AuthFragment fragment;
    final ResetPasswordReason flow;
 
@@ -26,15 +31,33 @@
       this.fragment.hideProgress();
       switch(errorCode) {
       case NoConnection:
+         this.countSendFailure("send_failed_no_connection");
          this.fragment.showNoConnectionError();
          return;
       case UserNotFound:
+         this.countSendFailure("send_failed_user_not_found");
          this.fragment.showErrorMessage(R.string.auth_error_user_not_found);
          return;
       // Every error code other than NoConnection and UserNotFound gets the generic send-failed
-      // message.
+      // event and message.
       default:
+         this.countSendFailure("send_failed");
          this.fragment.showErrorMessage(R.string.auth_error_send_reset_password_email_failed);
+      }
+   }
+
+   // Counts a failed request under the screen id of the flow. The id is not stored on the fragment,
+   // because the user never reaches that screen and later "clicked_next" events must not use it.
+   private void countSendFailure(String action) {
+      switch(this.flow) {
+      case ForgotPassword:
+         Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(true, FORGOT_PASSWORD_SCREEN_ID, action, null, "m");
+         return;
+      case NoCustomPasswordSet:
+         Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(true, NO_PASSWORD_SET_SCREEN_ID, action, null, "l");
+         return;
+      // Any other reason has no screen id, so its failures are not counted.
+      default:
       }
    }
 
@@ -45,12 +68,12 @@
       case ForgotPassword:
          // The screen id is stored on the fragment before the tracking call because the call reads
          // it from there. The click handlers also read it later for their "clicked_next" events.
-         this.fragment.analyticsScreenId = "m_sc_email_forgot_pw";
+         this.fragment.analyticsScreenId = FORGOT_PASSWORD_SCREEN_ID;
          Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(true, this.fragment.analyticsScreenId, "viewed", null, "m");
          this.fragment.showErrorText(this.fragment.getContext().getString(R.string.auth_reset_password_forgot_password));
          return;
       case NoCustomPasswordSet:
-         this.fragment.analyticsScreenId = "l_sc_email_no_pw_set";
+         this.fragment.analyticsScreenId = NO_PASSWORD_SET_SCREEN_ID;
          Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(true, this.fragment.analyticsScreenId, "viewed", null, "l");
          this.fragment.showErrorText(this.fragment.getContext().getString(R.string.auth_reset_password_no_custom_password_set));
          return;
